The temperature and humidity list has no notion of a chosen row. Each row layout has a selection marker image, but the adapter never touches it, so tapping a row gives the user no visible feedback. Screens also have no way to ask the adapter which item is currently chosen. Another weak spot: a tap crashes if no click listener was set, and the reported position is the one from the last bind. The list should let one row be chosen at a time and mark only that row. Screens should be able to choose, read and clear the selection in code. Tapping should work even without a listener.

Right now the adapter binds each row in `onBindViewHolder` with the item name in `tvName` and an optional label in `tvXz`. It then installs a click handler on `rlLayout` that calls `listener.ItemChildClick(view, data.get(position), position)`. `MyHolder` binds an `ivSelect` ImageView through ButterKnife, but nothing ever reads or writes it. Its visibility is whatever the row layout declares, and it is the same on every row. The adapter keeps no state about which row the user picked, so a screen that wants a single-choice list has to track that itself. It also cannot easily redraw the marker, because the holder class is not public.

The root of the gap is simple. Selection is a property of the list, and only the adapter knows positions and can redraw rows cheaply. So the state belongs here. I will keep one int, `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, which means nothing is selected. A single int fits the single-choice behaviour the one marker per row suggests, and it fits better than a flag on `DataBean`. The bean is a data class shared with whatever parses the server response, and putting view state there would leak UI concerns into it.

While binding, I compare the bound position with `selectedPosition`. The marker is shown with `View.VISIBLE` on the selected row and hidden with `View.INVISIBLE` everywhere else. I also call `setSelected` on `rlLayout`, so a state-list background can highlight the row without further code. I choose INVISIBLE over GONE so the row's width and text positions do not jump when the marker appears or disappears. Because every bind now sets both values explicitly, recycled holders can never carry a stale marker from an earlier row. That matters, since RecyclerView reuses holders freely.

The click handler changes in two ways. First, it now reads `myHolder.getAdapterPosition()` at tap time instead of using the `position` captured at bind time. Before, a holder whose row had shifted without a rebind would report the wrong index, and the selection logic would mark the wrong row. If the adapter position is `NO_POSITION`, the holder is being removed, and the tap is ignored. To read the position inside the anonymous class, the local `myHolder` becomes final. Second, the handler selects the row first and then calls the listener, but only if one is set. The old comment said `setItemChildClickListener` must be called before any row can be tapped. With selection, the list is useful without a listener, so a tap on a list without one should simply select and not crash. I update that comment to match.

Selection itself goes through a public `setSelectedPosition`. I considered having the click handler just assign the field and call `notifyDataSetChanged`. That would rebind every visible row and lose the item change animations, and it gives screens no way to preselect a row. Instead, `setSelectedPosition` works out the new index and returns early if nothing changes. Otherwise it stores the new index and calls `notifyItemChanged` only on the previous row and the new row. That redraws exactly the two rows whose marker changes.

The bounds deserve care. Any position below zero or at or past `getItemCount()` is normalised to `NO_POSITION`, so a bad argument clears the selection rather than pointing at a row that does not exist. Since `NO_POSITION` is -1, that same check covers the explicit clear case. The previous index is only notified if it is not `NO_POSITION` and still below `getItemCount()`. The data list is the caller's own reference and could have shrunk since the selection was made, and notifying a position past the end would be wrong. `clearSelection` is a thin wrapper that passes `NO_POSITION`, because "deselect" reads better at call sites than a magic -1.

For reading, `getSelectedPosition` returns the raw index and `getSelectedItem` returns the bean. `getSelectedItem` returns null when nothing is selected or when the stored index is no longer inside the list, for the same shrinking-list reason. Returning null fits how the file already treats absence: `getItemCount` treats a null list as empty.

`setSelectedPosition` deliberately does not call the listener. The listener means "the user tapped this row". If programmatic preselection fired it, a screen that restores its state would trigger its own tap handling. Taps still reach the listener through the click handler, with the same three arguments as before.

I leave `setData` and the `tvXz` label logic alone. The label text, the "000" rule, the `Log.e` line and the separator format are unrelated to selection, and screens may depend on them as they are. `getItemViewType` and `onCreateViewHolder` stay as they are too. `ItemChildClickListener` keeps its name and signature, so existing implementations compile unchanged.

A worked example: a list of three beans named A, B and C. Today, tapping the second row calls the listener with the view, bean B and 1, and the marker on every row keeps whatever visibility the layout gave it. With the change, on first bind all three markers are invisible, because `selectedPosition` is `NO_POSITION`. Tapping the second row sets `selectedPosition` to 1 and notifies only row 1, which now shows its marker, and the listener still receives B and 1. Tapping the third row then notifies row 1, which hides its marker, and row 2, which shows it. The listener receives C and 2, and `getSelectedItem` returns C.

A second example covers the edges. With the same three beans and row 2 selected, calling `setSelectedPosition(5)` normalises 5 to `NO_POSITION`, notifies row 2 so its marker goes away, and `getSelectedItem` returns null. Calling `setSelectedPosition(2)` while row 2 is already selected returns at once without notifying anything. If the caller empties the list without telling the adapter, `getSelectedItem` returns null rather than throwing.

One visible change for callers needs stating. The `ivSelect` marker is now always set explicitly, so any row the layout showed with a visible marker is hidden until selected. A screen that relied on the layout default would see a difference. That is the intent, because a marker on every row conveys nothing. A tap on a list without a listener used to throw and now only selects. The position passed to the listener is now the holder's current adapter position. It equals the old value whenever the adapter was notified of changes, which is the normal case.

Tests should pin down several things. Binding with nothing selected shows no marker and leaves `rlLayout` unselected. Tapping a row makes only that row's marker visible and passes the right bean and index to the listener. Selecting a second row notifies both the old and new positions. Out-of-range indices clear the selection. Re-selecting the same row notifies nothing. `getSelectedItem` returns null after the backing list shrinks below the stored index. A tap with no listener set must not throw.

Finally, I update the header comment so it describes the single selection and the optional listener. I also add a short note on `ivSelect` in `MyHolder`, so the purpose of the field is clear where it is declared.

@@ -1,10 +1,12 @@
 /*
  * Lists TemperatureAndHumidityBean.DataBean items as tappable rows, each showing the item name
  * and, when setData has supplied a parallel string list, an extra text for that position.
- * onCreateViewHolder inflates item_temperature into a MyHolder. onBindViewHolder fills the holder
- * and wires a click on the row layout to the listener, passing the clicked view, the bean and the
- * position. setData only replaces the list reference, so rows already bound keep their text until
- * they are bound again.
+ * At most one row is selected at a time: tapping a row selects it, shows its ivSelect marker,
+ * marks its row layout as selected and clears the previous selection. onCreateViewHolder inflates
+ * item_temperature into a MyHolder. onBindViewHolder fills the holder, applies the selection state
+ * and wires a click on the row layout that selects the row and then, if a listener is set, passes
+ * the clicked view, the bean and the current adapter position. setData only replaces the list
+ * reference, so rows already bound keep their text until they are bound again.
  */
 package com.weltedor.shezheng.adapter;
 
@@ -38,6 +40,10 @@
      * Optional per-position labels; when null or empty, no row shows extra text.
      */
     private List<String> listData;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TmperatureHumidityAdapter(Context context, List<TemperatureAndHumidityBean.DataBean> bean) {
         data = bean;
@@ -68,7 +74,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof MyHolder) {
-            MyHolder myHolder = (MyHolder) viewHolder;
+            final MyHolder myHolder = (MyHolder) viewHolder;
             String name = data.get(position).getName();
 
             myHolder.tvName.setText(name);
@@ -87,12 +93,28 @@
             }
 
 
-            // The handler captures the position from this bind. listener is called without a null
-            // check, so setItemChildClickListener must be called before any row can be tapped.
+            // Only the selected row shows the marker; the layout's selected state lets a
+            // background selector highlight it too. Both are set on every bind so recycled
+            // holders never keep a stale marker.
+            boolean selected = position == selectedPosition;
+            myHolder.ivSelect.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            myHolder.rlLayout.setSelected(selected);
+
+            // The handler reads the holder's current adapter position at tap time, so a row that
+            // moved since it was bound still selects and reports the right item. Taps that arrive
+            // while the holder is being removed are ignored. The listener is optional: without
+            // one, a tap only changes the selection.
             myHolder.rlLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.ItemChildClick(view, data.get(position), position);
+                    int current = myHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+                    if (listener != null) {
+                        listener.ItemChildClick(view, data.get(current), current);
+                    }
                 }
             });
 
@@ -101,6 +123,47 @@
 
     public void setItemChildClickListener(ItemChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects the row at position and deselects the previous one, redrawing only those two rows.
+     * A position outside the list clears the selection. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected adapter position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public TemperatureAndHumidityBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -125,6 +188,7 @@
         TextView tvName;
         @BindView(R.id.tv_xz)
         TextView tvXz;
+        // Selection marker, visible only on the selected row.
         @BindView(R.id.iv_select)
         ImageView ivSelect;
         @BindView(R.id.rl_layout)
